The breed test helpers work out "row i" of a list in two separate ways. The batch search adds the ListView's header count and casts the item inline. The row click repeats the same offset with its own instanceof check. If one changes, finding a batch and clicking it can drift apart. The mapping from a row to an adapter position should be written once, and reading the batch in a row should be plain.

Both indexOf and clickRow count rows from the first real item, not from the list's headers. pickBatch depends on that: it takes the index that indexOf finds and hands it straight to clickRow. Each helper turns the row into an adapter position on its own. indexOf writes `i + list.getHeaderViewsCount()` inside a cast to BreedBatchBean.DataEntity. clickRow writes `i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0)`. The two expressions agree today only because someone typed the same idea twice. clickRow also accepts any AbsListView, so its version carries an extra branch that indexOf never needs.

I want one small helper that turns a row number into an adapter position, and both places should call it. I'll name it adapterPosition rather than something shorter like position, so it is unlikely to collide with anything the shared base test class already has. I also want a helper that returns the batch shown in a row, so the loop in indexOf reads as a comparison of IDs instead of a cast wrapped around position arithmetic. I thought about folding the search, the assertion and the click from pickBatch into one "click batch by ID" helper. But pickBatch is already short, and that would not remove the duplicated offset. The real duplication is the offset, so that is what I'll extract.

The signatures of indexOf, has and clickRow stay exactly as they are. Tests call clickRow(ledger, 3), has(ongoing, 9111) and pickBatch(r, cost, 9002), and these must keep getting the same rows. The new adapterPosition takes an AbsListView, so clickRow can keep passing a non-ListView list. In that case it adds nothing, just as the current conditional does. For a ListView the adapter is probably a header-wrapping adapter, so getView at the shifted position still returns the right row. That does not change, because the position value is the same.

Two examples. Take a ListView with one header view, and suppose batch 9002 is in the first data row. indexOf compares the item at position 0 + 1 = 1 and returns 0. clickRow(list, 0) then clicks position 1. Both helpers reach position 1 before and after the refactor, now through the same method. Now take an AbsListView that is not a ListView, such as a grid. clickRow(grid, 3) clicks position 3 today because the conditional yields 0, and adapterPosition returns 3 + 0 = 3 as well.

Nothing else needs to change. rows(list) still bounds the loop, and the -1 result for a missing ID still drives the "batch listed" assertion in pickBatch. The existing record and profit tests already exercise both paths: they pick batches through the header-aware search and click ledger rows. They are the check that a found index and a clicked index still line up. No new case is needed, because the observable positions do not change.

@@ -60,7 +60,7 @@
 
 	static int indexOf(ListView list, int id) {
 		for (int i = 0; i < rows(list); i++) {
-			if (((BreedBatchBean.DataEntity) list.getItemAtPosition(i + list.getHeaderViewsCount())).ID == id) {
+			if (batchAt(list, i).ID == id) {
 				return i;
 			}
 		}
@@ -71,9 +71,19 @@
 		return indexOf(list, id) >= 0;
 	}
 
+	/** The batch shown in row i (rows count from the first item, not from the headers). */
+	static BreedBatchBean.DataEntity batchAt(ListView list, int i) {
+		return (BreedBatchBean.DataEntity) list.getItemAtPosition(adapterPosition(list, i));
+	}
+
 	static void clickRow(AbsListView list, int i) {
-		int p = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		int p = adapterPosition(list, i);
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+	}
+
+	/** The adapter position of row i: a ListView's header views come before its rows. */
+	static int adapterPosition(AbsListView list, int i) {
+		return i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
 	}
 
 	static void type(View parent, int id, String s) {
